When a showcase has no logo, the poster pane writes the item's name in its place, and always at size 32. A short name looks right, but a long one spreads over many lines of the backdrop, and one very long word can be broken in the middle. Let the title size follow the name: short names stay at 32, names over 24 characters or with a word over 14 drop to 26, and names over 48 drop to 20. Showcases with a logo, and the way the pane is called, should stay as they are.

The text branch builds its style with `bw.c_2.t(32)` whatever the name is. The string comes from the showcase item, so its length is down to the library's data, not to anything the layout controls. Two words and a whole sentence get the same size. The logo case doesn't have this problem in the same form, because the style is only built where the name stands in for a logo.

There are two ways a fixed size goes wrong. One is total length: a long name wraps again and again and covers much of the backdrop the pane exists to show. The other is a single long word, which has no space to wrap at; on a narrow pane it probably gets split between letters, and that looks worse than a smaller title. A rule that only counts the whole name misses the second case, so I want both measures.

The obvious alternative is to let the caller pass a size to `posterPane`. I don't like it here. The caller would have to look at the name to choose well, and the pane already has it in `str`. It would also reach the restart path: `EpisodeAdapter` is given `i`, 5 and the showcase, so an extra argument would have to be carried there too or be lost when the pane is run again. Deriving the size from the name keeps the signature and that object untouched, and a rerun with the same showcase gives the same size.

Measuring the laid-out text and shrinking until it fits would be more exact, but it needs the available width and a layout pass, which is a lot of machinery for a fallback title. Three fixed steps are predictable and easy to adjust. I keep 32 as the top step so that ordinary names look as they do today, with 26 and 20 below it. The limits of 24 and 48 characters and 14 per word are judgement calls about what reads well on a poster, so they belong in named constants next to the sizes.

Take "Dark Harbour", 12 characters with a longest word of 7: it gets 32 now and still gets 32. "The Long Winter of the Northern Lighthouse Keepers" is 50 characters; today it gets 32, and with the new rule it passes 48 and gets 20. "Counterrevolutionaries" is 22 characters, within the short limit as a whole, but it is one word longer than 14, so it goes from 32 to 26.

The limits are inclusive: a name of exactly 24 characters with no word over 14 stays at 32, and one of exactly 48 stays at 26. I count code points rather than `char` values, so a symbol stored as a surrogate pair counts once. Words are split on whitespace only, so a hyphenated compound counts as one word; that errs toward the smaller size, which is the safe side. A null name already becomes the empty string in `str`, and that has length zero and gets 32 as before.

The helpers are plain static functions over a `String` and never touch the composer, so they open no keys and can't upset the pairing of groups in that branch. The value handed to `bw.c_2.t` stays an `int`, as the literal is, so the same call is chosen, and the other arguments of `v0_2` keep their values. The description at the top of the file states the fixed 32, so it has to change as well.

A test should pin the steps at their edges: 24 and 25 characters made of short words, 48 and 49, and a lone word of 14 against one of 15. It should also cover a name over 48 that contains a long word, which must give 20 and not 26, and the empty string, which must give 32. The helpers are private, so such a test would either go through the rendered text style or need them opened to the package. What I'd still check by eye is a 26-size title with a very long word on the narrowest pane, since the steps reduce the chance of a split word but can't rule it out.

@@ -2,7 +2,8 @@
  * posterPane lays out one LibraryShowcase in a box node. The backdrop body of PosterImageContent
  * is passed to z_2.c with 1.1f, 1000 and 30000. Then a padded column aligned with r1.c_2.g holds
  * either the logo body or, when the showcase has no logo, the item's name as text styled with
- * bw.c_2.t(32). The column is a second node opened and closed inside the box, so two c.X(true)
+ * bw.c_2.t at the size titleSize picks for that name, so long names are drawn smaller. The column
+ * is a second node opened and closed inside the box, so two c.X(true)
  * calls end the function. An EpisodeAdapter holding i and the showcase is stored on the scope
  * afterwards.
  */
@@ -46,6 +47,18 @@
 import y1.u_2;
 
 public abstract class PosterScreenKt {
+    // Sizes for a name shown in place of a logo, from short names to long ones.
+    private static final int TITLE_SIZE_SHORT = 32;
+    private static final int TITLE_SIZE_MEDIUM = 26;
+    private static final int TITLE_SIZE_LONG = 20;
+
+    // Longest names, in code points, that still get the short and the medium size.
+    private static final int SHORT_TITLE_MAX = 24;
+    private static final int MEDIUM_TITLE_MAX = 48;
+
+    // Longest single word, in code points, that still gets the short size.
+    private static final int SHORT_WORD_MAX = 14;
+
     public static final void posterPane(LibraryShowcase libraryShowcase, v_2 composer, int i) {
         l_2.f("content", libraryShowcase);
         a0_2 c = composer.s(227145792);
@@ -106,7 +119,9 @@
                 // A null item name becomes the empty string, so i_2.b always receives non-null
                 // text.
                 String str = name == null ? "" : name;
-                v0_2 textStyle = new v0_2(u_2.e, bw.c_2.t(32), null, 0L, 0, 0L, 16777212);
+                // The size follows the name, so a long one leaves more of the backdrop uncovered.
+                int size = titleSize(str);
+                v0_2 textStyle = new v0_2(u_2.e, bw.c_2.t(size), null, 0L, 0, 0L, 16777212);
                 i_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, c, 0, 1572864, 65534);
                 c.X(false);
             }
@@ -122,4 +137,25 @@
             scope.d = new EpisodeAdapter(i, 5, libraryShowcase);
         }
     }
+
+    // A long word cannot wrap at a space, so it lowers the size even when the whole name is short.
+    private static int titleSize(String title) {
+        int length = title.codePointCount(0, title.length());
+        if (length > MEDIUM_TITLE_MAX) {
+            return TITLE_SIZE_LONG;
+        }
+        if (length > SHORT_TITLE_MAX || longestWord(title) > SHORT_WORD_MAX) {
+            return TITLE_SIZE_MEDIUM;
+        }
+        return TITLE_SIZE_SHORT;
+    }
+
+    // Words are separated by whitespace only; a hyphenated compound counts as one word.
+    private static int longestWord(String title) {
+        int longest = 0;
+        for (String word : title.split("\\s+")) {
+            longest = Math.max(longest, word.codePointCount(0, word.length()));
+        }
+        return longest;
+    }
 }
